The video card presents values that were never filled in as if they were facts. A finished series whose vod_total is 0 reads "0集全", and an ongoing one whose vod_serial is empty or 0 reads as updated to no episode or to episode 0. A null collection_new_title appears as the word "null". A vod_year of "0" and a zero vod_douban_score are shown literally too.

Such a series should say only that it is finished or still updating. The title should be blank, the year should read "未知", and the score should stay unset. Cards with real values must look the same as today.

The card text is built in init, and each field decides for itself whether the entity has something to show. The year and the score ask TextUtils2.isNullOrEmpty. The episode text asks nothing: for type_pid 2 and 4 it looks only at vod_isend and then puts vod_total or vod_serial straight into a sentence. Every other type_pid outside 1, 2 and 4 gets "" + entity.collection_new_title.

Two separate causes produce the wrong cards. The first is string concatenation, because in Kotlin "" + null is the four-letter text "null", and "更新至" + null + "集" is "更新至null集". The second is zero. A count that has not been entered probably arrives as 0 rather than as null, and a year or score held as text can likewise be "0" or "0.0". An emptiness check lets all of those through, since "0" is not an empty string.

Take a finished series with type_pid 2, vod_isend 1 and vod_total 0. The present lines give "0集全", which claims a complete run of zero episodes. With my change episodeInfo becomes "已完结", which is true whatever the real count is. The same series with vod_total 40 gives "40集全" both before and after.

For an ongoing series with vod_isend 0, a vod_serial of 0 gives "更新至0集" today, and a null one gives "更新至null集". Both become "更新中". A vod_serial of 12 still gives "更新至12集". I keep the outer test on vod_isend as it is, so the choice between finished and ongoing does not move. Only the text inside each branch gains a second form for the case where the number is unknown.

I considered letting a finished series fall back to vod_serial when vod_total is 0, since the latest episode of a finished show is often the last one. That would be a guess: nothing in these lines says vod_serial is brought up to the end once vod_isend is 1, and a wrong total is worse than no total. Leaving episodeInfo empty would be safe as well, but it would throw away vod_isend, which is known and useful to someone choosing what to watch.

The test for an unfilled number belongs in one place, because the year, the score and both counts need the same rule. I put it in a private isUnset in the companion object. It takes Any? because the year and score are handled as strings here, while vod_total goes through toString() and is probably an integer. vod_serial is only ever concatenated, so these lines do not settle its type. Accepting any value and comparing its text works for all of them without assuming more about BaseInfoEntity.

Inside isUnset I keep TextUtils2.isNullOrEmpty for the emptiness part, so whatever counts as empty for the year and score today still does. After that, toDoubleOrNull() is compared with 0.0. This catches 0, "0", "0.0" and "0000" alike, whereas a comparison with the literal "0" would miss the decimal form that a score is likely to use. Text that is not a number parses to null, which is not equal to 0.0, so a vod_serial such as "12上" still appears in the sentence as it is.

The score needs only its condition changed. For type_pid 1 with vod_douban_score "0.0", the present code passes "0.0" to applySizeSpan and shows it as a rating. Under the new condition score is left alone, which is exactly what already happens for an empty score, so the layout meets no state that it does not meet today. A year of "0" likewise takes the existing "未知" branch, and "2021" is still passed through unchanged.

collection_new_title must not go through the zero rule. It is free text, and a title of "0" is odd but legitimate, so it only needs null turned into an empty string. A small textOf does that, and isUnset builds on it, so the word "null" cannot come back through either path. I set an empty string rather than skip the assignment, because an empty title already produces an empty episodeInfo today, and a null title then behaves in the same way.

Nothing changes for callers. MyOriginViewModel creates each item with itself and a result entity, and the generated binding accepts a VideoItemViewModel, and neither the constructor nor the type of any field is touched. The two helpers are private. What does need care is the comments, because the ones on year, score and episode text describe the old conditions and have to state the zero rule. Whether the layout has room for the two new texts is worth a look, although neither has more characters than the sentence it replaces.

A test should pin down the pairs that differ only in whether the number is known: vod_total 0 against 40 with vod_isend 1, and vod_serial 0 and null against 12 with vod_isend 0, for type_pid 2 and 4. It should also check that a null collection_new_title gives an empty text for type_pid 3, while a title of "0" survives. For type_pid 1, score should stay null for "0.0" and be set for "8.5". A year of "0" should read "未知", and "2021" should remain "2021".

@@ -61,39 +61,68 @@
         } else {
             actors.set("主演：" + entity.vod_actor)
         }
-        // Area and year show the same fallback text when missing, but without a prefix.
+        // Area and year show the same fallback text when missing, but without a prefix. A year of
+        // zero counts as missing too.
         if (TextUtils2.isNullOrEmpty(entity.vod_area)) {
             area.set("未知")
         } else {
             area.set(entity.vod_area)
         }
-        if (TextUtils2.isNullOrEmpty(entity.vod_year)) {
+        if (isUnset(entity.vod_year)) {
             year.set("未知")
         } else {
             year.set(entity.vod_year)
         }
-        // Only type_pid 1 gets a score, and only when vod_douban_score is non-empty. For that
-        // type, episodeInfo stays null.
+        // Only type_pid 1 gets a score, and only when vod_douban_score is neither empty nor zero.
+        // A zero such as "0.0" means that there is no rating yet, so score stays null as it does
+        // for an empty value. For that type, episodeInfo stays null.
         if (entity.type_pid == 1) {
-            if (!TextUtils2.isNullOrEmpty(entity.vod_douban_score)) {
+            if (!isUnset(entity.vod_douban_score)) {
                 score.set(AdContextResolver.applySizeSpan(entity.vod_douban_score))
             }
         } else if (entity.type_pid == 2 || entity.type_pid == 4) {
             // When vod_isend is 1, the total count is shown, so vod_total 40 gives "40" followed
             // by a fixed suffix. Otherwise vod_serial is placed between a fixed prefix and suffix.
+            // If the count in question is unset, a fixed text without a number says only that the
+            // series is finished or still updating.
             if (entity.vod_isend == 1) {
-                episodeInfo.set(entity.vod_total.toString() + "集全")
+                if (isUnset(entity.vod_total)) {
+                    episodeInfo.set("已完结")
+                } else {
+                    episodeInfo.set(entity.vod_total.toString() + "集全")
+                }
             } else {
-                episodeInfo.set("更新至" + entity.vod_serial + "集")
+                if (isUnset(entity.vod_serial)) {
+                    episodeInfo.set("更新中")
+                } else {
+                    episodeInfo.set("更新至" + entity.vod_serial + "集")
+                }
             }
         } else {
             // Every other type_pid, including 3, 31 and unlisted values, shows
-            // collection_new_title as text.
-            episodeInfo.set("" + entity.collection_new_title)
+            // collection_new_title as text. A null title gives an empty text. The title is free
+            // text, so a title of "0" is shown as it is.
+            episodeInfo.set(textOf(entity.collection_new_title))
         }
     }
 
     companion object {
+        // The value as text. A null value gives an empty string, never the word "null".
+        private fun textOf(value: Any?): String {
+            return value?.toString() ?: ""
+        }
+
+        // Whether a year, score or episode count has not been filled in. An empty value counts as
+        // unset, and so does any form of zero, such as 0, "0" or "0.0", because none of these
+        // fields is meaningful at zero. Text that is not a number counts as set.
+        private fun isUnset(value: Any?): Boolean {
+            val text = textOf(value)
+            if (TextUtils2.isNullOrEmpty(text)) {
+                return true
+            }
+            return text.toDoubleOrNull() == 0.0
+        }
+
         fun onVideoClick(viewModel: MyOriginViewModel, entity: BaseInfoEntity) {
             viewModel.publishUpdate(entity.id, entity.is_selected)
         }
